Whether the music and zone guides have been shown is exposed only as raw stored text. Every caller has to know that the text "true" means shown, compare against it when reading and pass it when writing. There is also no way to make guides that were already shown appear again. Callers should be able to ask a plain yes/no question about a guide, record it as shown without supplying a value, and make all guides due again in one call. State that is already saved must keep its meaning, and the existing string accessors must keep working as they do today.

The guide state lives behind four methods, a getter and a setter for each of the two guides. Each one is a direct pass-through: getHasShownMusicGuide returns whatever DataBaseApi.getInternalStorage gives for the music key, and setHasShownMusicGuide writes whatever string it receives under that key. The zone pair does the same with its own key. None of these methods says what the string means.

The meaning therefore sits with the callers. GuidePopupManager compares both getters with "true" and passes "true" to both setters, so the vocabulary of a stored flag is spelled out away from the code that owns the storage. A caller that wrote "1" or "TRUE" would compile, store its value without complaint, and the guide would come back every time. The question is yes or no, and the type should say so.

The second gap is going back. With the present methods a caller can only make a guide due again by inventing some string that is not "true" and writing it through each setter in turn. Nothing suggests which string to use, and whoever does it has to remember every guide that exists. That is a poor basis for something like a "show tips again" action.

I want the guides to become a small closed set with the key attached to each member. A nested enum, GuideType, with MUSIC and ZONE fits that: the constant names the guide, and its storage key travels with it. Three static methods then cover the need: isGuideShown answers with a boolean, markGuideShown records the shown state, and resetGuides walks GuideType.values() and makes every shown guide due again.

The alternative the code itself suggests is to carry on in the same pattern, with a boolean getter, a marker and a reset for music and the same trio for zone. That more than doubles the guide accessor count now and adds another batch for each later guide, and the reset would still need a hand-kept list of keys. With the enum, a new guide is one constant, and the reset picks it up because it iterates over the values.

I also considered letting callers pass the key string to a generic boolean method. That would publish the storage keys, which are private today, and it would accept any typo. An enum parameter keeps the keys inside this class and gives callers only valid choices.

The keys themselves must not move by a single character. The zone key carries a doubled "db_key_" prefix, and the comment on it explains that changing it would lose saved values. Since the key now belongs to the ZONE constant, that warning has to move with it, otherwise the next reader will tidy the prefix. Both strings go across exactly as they stand, so state saved earlier is found under the same key.

The stored value stays as it is for the shown case: markGuideShown writes the raw text "true", just what GuidePopupManager writes now. I keep the raw format on purpose and do not route the flags through setObject. The existing comment says these raw accessors must not be mixed with getObject or setObject on the same keys, and the new methods share those keys, so I extend that comment to cover them too.

For the reset I write "false". It is readable in the database, and it is not "true", so both isGuideShown and the existing comparison in GuidePopupManager treat the guide as due. I write it only for guides that are currently shown. A guide that has never been recorded is already due, and leaving its entry alone avoids creating a value that says nothing new.

Take the music key holding "true" and the zone key never written. Under the present lines getHasShownMusicGuide returns "true" and the caller must compare it; under the new lines isGuideShown(GuideType.MUSIC) returns true directly, while the string getter still returns "true". For zone, the storage call probably gives null or an empty string for a missing entry; neither equals "true", so isGuideShown(GuideType.ZONE) is false either way. After resetGuides the music key holds "false", isGuideShown(GuideType.MUSIC) is false, and the zone entry is untouched.

A second input worth fixing in mind is an odd value such as "TRUE". TextUtils.equals is case sensitive, so isGuideShown returns false for it. That matches what the caller's own comparison concludes today, and I prefer that agreement to a more lenient parse: Boolean.parseBoolean would call "TRUE" shown while the string route would still call it not shown, and the two would then disagree about the same entry. The comment on the two state constants records the rule that anything other than the shown text counts as not shown. TextUtils.equals also copes with a null from storage, so no separate check is needed there.

The four string accessors stay, with the same signatures and the same pass-through of values; only the source of the key changes, from a private constant to the matching enum constant. I do not mark them deprecated, because that would put warnings on callers that are still correct, and they can move over in their own time. The guide parameter on the new methods is annotated NonNull, which needs one more import from the annotation package already in use. A null guide has no sensible answer, so I would rather it fail at once than be reported as not shown.

The tests should pin the link between old and new routes. After setHasShownMusicGuide("true"), isGuideShown is true for MUSIC and false for ZONE, which also guards against the two keys being swapped. After markGuideShown(GuideType.ZONE), getHasShownZoneGuide returns "true". One check should assert the literal zone key with its doubled prefix, since that is the detail most likely to be cleaned up by mistake.

For the reset, a test should start with one guide shown and the other never stored, then assert that the first reads "false" through the string getter and that no write reached the other key. Marking the first guide again afterwards should make isGuideShown true, so the cycle works more than once. Moving GuidePopupManager to the boolean methods is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
@@ -9,16 +10,17 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 /**
- * Secure storage tool class of data database
+ * Secure storage tool class of data database. It also keeps track of which guides the user has
+ * been shown, see {@link GuideType}.
  *
  */
 public class SecureStorageUtil {
-    private static final String DB_KEY_HAS_SHOWN_MUSIC_GUIDE = "db_key_has_shown_music_guide";
     /**
-     * The duplicated "db_key_" prefix is part of the stored key; changing it would lose previously
-     * saved values.
+     * Stored guide states. Any value other than GUIDE_SHOWN, including a missing one, counts as
+     * not shown yet.
      */
-    private static final String DB_KEY_HAS_SHOWN_ZONE_GUIDE = "db_key_db_key_has_shown_zone_guide";
+    private static final String GUIDE_SHOWN = "true";
+    private static final String GUIDE_NOT_SHOWN = "false";
     private static final String KEY_IS_OPERATION_HOST_TYPE_CHECK = "key_is_operation_host_check";
     private static final String KEY_IS_IOT_HOST_TYPE_CHECK = "key_is_iot_host_check";
 
@@ -95,14 +97,15 @@
 
     /**
      * These getters and setters read and write raw strings, with no JSON or encryption, so they
-     * must not be mixed with getObject or setObject on the same keys.
+     * must not be mixed with getObject or setObject on the same keys. The guide methods based on
+     * {@link GuideType} share these keys and the raw format.
      */
     public static String getHasShownMusicGuide() {
-        return DataBaseApi.getInternalStorage(DB_KEY_HAS_SHOWN_MUSIC_GUIDE);
+        return DataBaseApi.getInternalStorage(GuideType.MUSIC.getStorageKey());
     }
 
     public static String getHasShownZoneGuide() {
-        return DataBaseApi.getInternalStorage(DB_KEY_HAS_SHOWN_ZONE_GUIDE);
+        return DataBaseApi.getInternalStorage(GuideType.ZONE.getStorageKey());
     }
 
     public static String getLastHwId() {
@@ -118,12 +121,66 @@
         return DataBaseApi.getInternalStorage(KEY_IS_OPERATION_HOST_TYPE_CHECK);
     }
 
+    /**
+     * Check whether a guide has already been shown
+     *
+     * @param guideType guide to look up
+     * @return true only if the guide is stored as shown
+     */
+    public static boolean isGuideShown(@NonNull GuideType guideType) {
+        final String state = DataBaseApi.getInternalStorage(guideType.getStorageKey());
+        return TextUtils.equals(state, GUIDE_SHOWN);
+    }
+
+    /**
+     * Record that a guide has been shown
+     *
+     * @param guideType guide that has been shown
+     */
+    public static void markGuideShown(@NonNull GuideType guideType) {
+        DataBaseApi.setInternalStorage(guideType.getStorageKey(), GUIDE_SHOWN);
+    }
+
+    /**
+     * Make every guide due again. Guides that have not been shown are left untouched.
+     */
+    public static void resetGuides() {
+        for (GuideType guideType : GuideType.values()) {
+            if (isGuideShown(guideType)) {
+                DataBaseApi.setInternalStorage(guideType.getStorageKey(), GUIDE_NOT_SHOWN);
+            }
+        }
+    }
+
     public static void setHasShownMusicGuide(String value) {
-        DataBaseApi.setInternalStorage(DB_KEY_HAS_SHOWN_MUSIC_GUIDE, value);
+        DataBaseApi.setInternalStorage(GuideType.MUSIC.getStorageKey(), value);
     }
 
     public static void setHasShownZoneGuide(String value) {
-        DataBaseApi.setInternalStorage(DB_KEY_HAS_SHOWN_ZONE_GUIDE, value);
+        DataBaseApi.setInternalStorage(GuideType.ZONE.getStorageKey(), value);
+    }
+
+    /**
+     * Guides whose shown state is stored, each under its own key
+     */
+    public enum GuideType {
+        MUSIC("db_key_has_shown_music_guide"),
+
+        /**
+         * The duplicated "db_key_" prefix is part of the stored key; changing it would lose
+         * previously saved values.
+         */
+        ZONE("db_key_db_key_has_shown_zone_guide");
+
+        private final String mStorageKey;
+
+        GuideType(String storageKey) {
+            mStorageKey = storageKey;
+        }
+
+        String getStorageKey() {
+            return mStorageKey;
+        }
     }
 
 }
